Serializing a `SyncMediaResolvedLocatorData` hands its three fixed field names to the Jackson generator as ordinary strings, so the generator checks every character for escaping and encodes the same text again on each call. A synchronization state holds two of these positions, so that work happens twice per state, and states are probably written often while media plays. Please make writing these field names cheaper on repeated calls. The JSON must stay exactly as it is now, with the same names, order and values, and callers must not need any change.

`serialize` writes three fields into an object that the caller has already opened: `locator`, `readerDocumentIndexInSpine` and `syncMediaTimelinePosition`. Each name goes through `generator.writeFieldName` as a Kotlin string literal. For a plain `String`, Jackson cannot assume anything about the content, so it checks each character for escaping and, when the target is a byte stream, encodes the text as UTF-8. The names never change, so every call after the first repeats work whose result is already known.

The three names have 7, 26 and 25 characters, which makes 58 characters per call. `SyncMediaReaderViewSynchronizationStateData` serializes both `resolvedMediaPlayerPosition` and `resolvedReaderViewReadingPosition`, so one state costs 116 characters of repeated checking on top of the real values that are written. How often a state is sent still has to be checked, but a synchronization state probably goes out repeatedly as playback moves. The saving per call is small, and it recurs on every call.

Jackson has a type for this case. `SerializedString` wraps a constant string and keeps its escaped form after first use, both as characters and as UTF-8 bytes. `JsonGenerator` has a `writeFieldName` overload that takes a `SerializableString`, which `SerializedString` implements, so the generator can copy the prepared form. I put one instance per name in the companion object, as private values, so that they are created once for the class and shared by all instances. Creating them inside `serialize` would defeat the purpose, because each new object would have to encode its name again.

I also consider keeping the finished JSON of a whole position and reusing it. That would save more when the same object is written repeatedly, but each instance would hold extra memory, and the text would depend on how the particular generator is configured. A playback position probably changes from one state to the next, so such a result would seldom be reused. The field names are the part that is certain to be constant, and preparing them leaves the structure of `serialize` alone.

The output stays the same for a simple reason: all three names consist of ASCII letters only, so nothing in them needs escaping. With `readerDocumentIndexInSpine` equal to 3, the present lines produce `"readerDocumentIndexInSpine":3` between the two nested objects, and the new lines produce the same text. With the index equal to 0 the fragment is `"readerDocumentIndexInSpine":0` in both cases. The difference is that the generator now copies the 26 prepared characters of the name, while the number still goes through `writeNumber` as before.

One exotic case deserves a thought. A generator with custom character escapes could treat ordinary letters specially, and prepared names use Jackson's standard escaping instead. That would matter only if someone chose to escape plain letters, which is very unlikely for this JSON. Sharing the values between threads is safe, because `SerializedString` represents an immutable string; at worst two threads prepare the same form once each at the start.

`parse` stays as it is. It looks up `locator` with a literal key in an `ObjectNode` that is already built, so no escaping or encoding takes place there, and a prepared name would gain nothing. The cost is that the name is still spelled both in `parse` and in the code that writes it, as it is today. I therefore put a comment beside the constants saying that they have to match the keys `parse` looks up, and I extend the header comment to say where `serialize` takes its names from.

A test should pin down the exact JSON text, including the order of the three fields, for a position with a known index such as 3. It should do this for a generator over a `Writer` and for one over an `OutputStream`, since Jackson uses the character form for one and the UTF-8 form for the other. Each case should serialize twice, so that both the first use of a name and a later one are covered. A round trip through `parse` that compares the result with the starting value completes the check.

@@ -4,10 +4,14 @@
  * into an object the caller has already opened, wrapping the locator and the timeline position in
  * objects of their own. parse reads them back by name from an ObjectNode. It throws IOException
  * when any of them is missing, or when the locator or timeline position is not an object.
+ *
+ * The field names that serialize writes are held pre-encoded in the companion object, so that
+ * repeated calls do not escape and encode the same constant text again.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -33,20 +37,29 @@
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("locator")
+        // The names are SerializedString constants, which the generator can copy without scanning
+        // them for characters to escape.
+        generator.writeFieldName(LOCATOR_FIELD)
         generator.writeStartObject()
         locator.serialize(generator)
         generator.writeEndObject()
-        generator.writeFieldName("readerDocumentIndexInSpine")
+        generator.writeFieldName(READER_DOCUMENT_INDEX_IN_SPINE_FIELD)
         // Written as a plain JSON number; parse reads it back with asInt.
         generator.writeNumber(readerDocumentIndexInSpine)
-        generator.writeFieldName("syncMediaTimelinePosition")
+        generator.writeFieldName(SYNC_MEDIA_TIMELINE_POSITION_FIELD)
         generator.writeStartObject()
         syncMediaTimelinePosition.serialize(generator)
         generator.writeEndObject()
     }
 
     companion object {
+        // Field names for serialize. SerializedString keeps the escaped characters and UTF-8 bytes
+        // after their first use, and the instances are safe to share between threads. The names
+        // must match the keys that parse looks up.
+        private val LOCATOR_FIELD = SerializedString("locator")
+        private val READER_DOCUMENT_INDEX_IN_SPINE_FIELD = SerializedString("readerDocumentIndexInSpine")
+        private val SYNC_MEDIA_TIMELINE_POSITION_FIELD = SerializedString("syncMediaTimelinePosition")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
             val locator = (node.get("locator")?.let {
